In `SuspendWorker.emit`, the branches for tag 2, tag 3 and every tag outside 0 to 3 each repeat the same wrapper: cast `first` to `FlowCollector<Any?>`, compute a result, emit it. Only the computation differs, but it is buried between identical lines, and any change to the way results go downstream has to be made three times. The cast and the downstream emit should be written once for these tags, with each computation readable by itself. Callers must notice nothing: same results, same order of casts, work and emission, same exceptions, and tags 0 and 1 untouched.

The `when (tag)` in `emit` mixes two kinds of branch. According to the header comment, tags 0 and 1 hand the value to helper calls, while tags 2 and 3 and any tag outside 0 to 3 transform the value and emit the result to `first`. That second group is one behaviour with three different computations, but the code spells out the whole behaviour three times.

The repetition is easy to see. Each of the three branches opens with `val collector = first as FlowCollector<Any?>` and closes with a `collector.emit(...)` call, on `result`, on `book` and on `Pair(notes, result)` respectively. A reader has to compare the branches to learn that the delivery is identical, and a maintainer who changes it in one branch can easily miss another. The unchecked cast to `FlowCollector<Any?>` also appears three times where one would do.

I want `emit` to keep one `else` branch that casts `first`, asks a private suspend function called `transform` for the result, and emits it. `transform` holds a second `when (tag)` whose branches for 2, 3 and everything else only compute and return. This follows the split that the header comment already describes. The computations can also stay in their present order and at their present indentation, so what really changes is small and easy to check.

An alternative is a small inline helper that takes a lambda, with each branch wrapping its body in it. That also removes the duplicated cast, but all the computations stay inside `emit` and each one gains a wrapper call. Another option is one private function per tag, which means three more names for bodies of only a few lines. A single `transform` is the smaller step. Its cost is that `tag` is examined twice for these values, which is negligible next to a list task or a book lookup.

The order of evaluation is the detail I must not disturb. Today the cast of `first` is the first statement in each branch, so a wrong `first` fails before any work begins. If I wrote the new branch so that `transform` ran before the cast, a misconfigured worker would run the IO task and only then throw. I therefore keep `val collector` on its own line above the `collector.emit(transform(value))` call, with a comment giving the reason. Inside `transform`, `value` is still cast before `second` for tags 2 and 3. In the remaining branch the notes are still mapped to ids before `second` is cast to `NotesJumpHolder`.

Take a worker with tag 3 and the value "42", where the cached list contains a book whose `id` is "42". At present the branch casts `first`, finds that book and emits it. Afterwards `emit` casts `first`, `transform` returns the same book, and `emit` sends it on. If no id matches, the `quranTextBook` fallback is the result in both cases. Now take tag 2 with a plain string as `first`. The present code throws a ClassCastException at the collector cast, before `withContext` is reached, and the new code throws it at the same point, because `transform` has not been called yet.

Suspension needs a little care as well. The tag 2 work calls `withContext`, so `transform` has to be a suspend function, and `runArrayTask` in the last branch probably suspends too. Both still finish before anything goes downstream, because the argument of `collector.emit` is evaluated first. If the work throws or is cancelled, the exception leaves `transform` and nothing is emitted, just as now. Continuation classes in `app.booklist` and `app.notes3` call `worker.emit(null, this)` on a `SuspendWorker`, so the signature of `emit` has to stay as it is. Only its body changes, and `transform` is private.

Some comments have to follow the code. The header should say that these tags share one path and which function does which part. The comment on the book lookup says the fallback is emitted, and the one above the pair says that the line emits the notes; both should describe a returned value instead. The comment on the IO work can stay, because the caller that resumes and then emits is now literally `emit`. The new function also deserves a short description of what each tag computes, since the bare numbers explain nothing.

A test should pin the behaviour at the level of `emit`, with a recording collector as `first`. For tag 3 it should check that a matching id delivers exactly one value and that this is the cached book. For a tag such as 7 it should check that the delivered `Pair` holds the original notes list and the task result. The most useful case is a `first` that is not a collector: the call must throw a ClassCastException and the source behind `second` must not have been touched. That case guards the ordering, which is the one thing a later tidy-up could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles each value collected from a flow with one of five branches picked by tag, casting first
  * and second to the types that branch expects. If a type does not match, a ClassCastException is
- * thrown when a value is emitted. Tags 2 and 3, and any tag outside 0 to 3, transform the value
- * and emit the result to first, which acts as the downstream collector. Tags 0 and 1 pass the
- * value to helper calls instead.
+ * thrown when a value is emitted. Tags 2 and 3, and any tag outside 0 to 3, share one path: emit
+ * casts first to the downstream collector, transform computes the result from the value and
+ * second, and emit sends that result downstream. Tags 0 and 1 pass the value to helper calls
+ * instead.
  */
 package app.worker
 
@@ -48,40 +49,53 @@
                     X.m_2(event, pagingState, second as app.worker.N_2, null, 14) as suspend CoroutineScope.() -> Any?
                 )
             }
+            else -> {
+                // The cast comes before the transform, so a wrong first fails before any work
+                // starts.
+                val collector = first as FlowCollector<Any?>
+                collector.emit(transform(value))
+            }
+        }
+    }
+
+    /**
+     * Computes the result that [emit] sends downstream for every tag except 0 and 1. Nothing is
+     * emitted here.
+     *
+     * Tag 2 runs the list task, tag 3 looks up a book by id, and any other tag pairs the notes
+     * with the result of their array task.
+     */
+    private suspend fun transform(value: Any?): Any? {
+        return when (tag) {
             2 -> {
-                val collector = first as FlowCollector<Any?>
                 val list = value as List<*>
                 val repository = second as PageRepository
                 // The list work runs on the IO dispatcher. The caller resumes with its result and
                 // only then emits it downstream.
-                val result = withContext(
+                withContext(
                     Dispatchers.IO,
                     SuspendTaskBlock(list, repository, null, 18) as suspend CoroutineScope.() -> Any?
                 )
-                collector.emit(result)
             }
             3 -> {
-                val collector = first as FlowCollector<Any?>
                 val bookId = value as String
                 val bookContext = second as BookContext
                 // Searches the cached list for a book with a matching id. If none matches, the
-                // Quran text book built from the context is emitted instead.
-                val book = bookContext.bookSource.getCachedList()
+                // Quran text book built from the context is returned instead.
+                bookContext.bookSource.getCachedList()
                     .firstOrNull { book -> book.id == bookId }
                     ?: app.ayah.books.quranTextBook(bookContext.context)
-                collector.emit(book)
             }
             else -> {
-                val collector = first as FlowCollector<Any?>
                 val notes = value as List<Note2>
                 val ayahIds = notes
                     .map { note -> note.ayahId }
                     .toTypedArray()
                 val holder = second as NotesJumpHolder
                 val result = holder.settingsHolder.runArrayTask(ayahIds)
-                // Emits the original notes paired with the task result, so downstream code
-                // receives both together.
-                collector.emit(Pair(notes, result))
+                // Pairs the original notes with the task result, so downstream code receives
+                // both together.
+                Pair(notes, result)
             }
         }
     }
